The hotspot list read from a module being installed is passed on exactly as the module reports it. It includes networks far too weak to join, and the same network name can appear several times, once for each access point that broadcasts it. Anyone building a "pick your Wi-Fi" screen for client-mode installation has to clean this list up themselves.

Callers should be able to ask the installation read for two things: drop hotspots below a chosen signal strength, and keep only the strongest entry for each network name. Existing callers must keep getting the full list unchanged.

Today litWFEnInstallation only stores the target object, marks the request as a GET and takes the module id, then starts the request. When the reply arrives, litReponseGET walks the "hotspots" array. For every element that litHotSpot parses successfully, it appends a new UnHotspotInstallation straight onto mWFEnInst.listeHotSpots. No choice is made at any point. Every parsed entry is kept, in reply order, and the caller gets the raw scan.

That raw scan is awkward for the main use of this list, which is choosing the network that installeEnClient will send as "ssid". Two things get in the way. Entries with a very low mRSSI are listed next to usable ones. A network served by several access points shows up once per MAC address. Both facts are already in the parsed data, because litHotSpot fills mRSSI from the third part of the "ht" string and mSSID from the first. The class has what it needs to do the selection. It just never offers it.

I want the selection to sit at the point where the reply is read, not in each caller. Callers only see listeHotSpots after the fact. The obvious alternative is to filter the list afterwards on the caller side. But callers only reach listeHotSpots through whatever type WFEnInstallation gives it, and this file only ever calls add on it. I don't want to depend on more of that type than the file already does. Doing the selection while the reply is parsed keeps me within add.

So I add a second litWFEnInstallation that takes a minimum RSSI and a flag asking for one entry per SSID. The original one-argument method becomes a delegate that passes Integer.MIN_VALUE and false. Callers that use the one-argument form today keep compiling and keep receiving every hotspot. The two settings are stored in new fields, mRSSIMin and mbUnParSSID, next to mWFEnInst and mMIDForInst. This follows the existing pattern: the entry point records state that the reply parsing reads later. The fields default to the same "keep everything" values in their declarations. The entry point also sets both of them on every call, so an instance reused for a second read never carries the previous read's options over.

The threshold check joins the existing condition: a hotspot is kept only if litHotSpot succeeds and newHotSpot.mRSSI is at least mRSSIMin. With Integer.MIN_VALUE as the default, the comparison is always true. I keep it as greater-or-equal so a caller asking for -70 still gets a hotspot at exactly -70. A hotspot below the threshold is skipped the same way a badly formed one is: the loop moves on without error.

For one entry per SSID, I collect the kept hotspots in a local ArrayList. The new helper retientPlusFort merges each one into it. It looks for an entry with the same mSSID. If the new one has a strictly higher mRSSI, it replaces the earlier one in the earlier one's position. Otherwise the new one is dropped. If no entry matches, the new one is appended. The list therefore keeps first-seen order, and ties go to the entry seen first. Both seem the least surprising choices. The comparison uses mSSID.equals, which assumes mSSID is a String; it is probably declared that way, since litHotSpot assigns it a split part directly. Likewise mRSSI is probably an int, since it is assigned an Integer.parseInt result, and the greater-than test works either way.

Hidden networks need care. A hotspot whose SSID is empty should not be merged with every other hidden hotspot into a single entry, because they are distinct networks and the user can't tell them apart by name anyway. The helper therefore only merges when mSSID is non-null and non-empty. Every empty-SSID hotspot is simply appended.

Ordering and failures also need a close look. Today, if the array holds a non-object element, the cast throws part-way through the loop. The entries before it are already in listeHotSpots, and the read returns 19. I keep that behaviour exactly when mbUnParSSID is false, because in that mode every accepted hotspot is still added to mWFEnInst.listeHotSpots at once, as now. Only the one-per-SSID mode has to wait for the whole array before it knows which entry wins for each name. So the final loop that copies the local list into listeHotSpots runs after the parse loop. In that mode, a throwing element leaves none of this reply's hotspots in the list. I document this next to the copy loop. In the default mode the local list stays empty, so the copy loop does nothing.

The existing comment inside the loop still holds. Hotspots are still appended without clearing listeHotSpots, a failed parse is still skipped, and a non-object element still ends the read with 19. I add a short note on the threshold next to the condition instead of rewriting that comment. The file header describes what litWFEnInstallation produces, so I extend it to say the hotspot list can be limited by minimum RSSI and to the strongest entry per SSID. Otherwise it would understate the method.

An example with a reply whose hotspots are "Net,A,-60,6,72", "Net,B,-50,6,72" and "Far,C,-90,1,4". Under the present lines, and under the one-argument call after the change, listeHotSpots gains three entries in that order: Net at -60, Net at -50 and Far at -90. With litWFEnInstallation(wfEnInst, -80, false), Far is skipped because -90 is below -80, and the two Net entries are appended directly. With litWFEnInstallation(wfEnInst, -80, true), Far is skipped again. Net/A is placed in the local list, then Net/B at -50 replaces it because -50 is greater than -60. The final copy appends a single entry: SSID Net, MAC B, RSSI -50.

A second example shows hidden networks. Take ",D,-40,11,4" and ",E,-45,11,4" with the flag set and no threshold. Neither has a name, so neither is merged, and both are appended in reply order. If the flag were applied naively to empty names, only D would survive.

I considered adding sorting by signal strength as well. That is a separate request, and it would change the order callers see. The selection here only removes entries and keeps reply order, so I leave sorting out. I also considered validating rssiMin, but every int is a meaningful threshold, including positive values that simply keep nothing. I don't reject any of them.

Several cases deserve tests, all feeding litReponseGET a fixed JSON reply after setting up through the overload. The one-argument path must still append every parsed hotspot in order. A hotspot exactly at the threshold is kept and one just below is dropped. With the flag on, duplicate SSIDs collapse to the strongest entry, in the position of the first one seen, and equal RSSI keeps the first. Empty SSIDs are never merged. A non-object element still returns 19, leaving earlier hotspots in place with the flag off and none of them with it on. A read on a reused instance with the one-argument method must also ignore options from an earlier two-argument call.

Nothing on the POST side is affected: installeEnAP, installeEnClient, constituePOST and litReponsePOST never read the new fields. The protocol is untouched. The URL, the GET request and the JSON keys read from the reply all stay the same. The only addition is a new public overload, and the one-argument method that HTTP_BaseLink calls keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Talks to a module being installed at the fixed installation address through its installation
  * path. litWFEnInstallation starts a GET whose reply litReponseGET copies into the caller's
- * WFEnInstallation, including the parsed hotspot list; installeEnAP and installeEnClient start a
+ * WFEnInstallation, including the parsed hotspot list, optionally limited to hotspots at or above
+ * a minimum RSSI and to the strongest entry per SSID; installeEnAP and installeEnClient start a
  * POST whose body constituePOST builds from the command class, and litReponsePOST checks only for
  * an error. Each entry point sets mbIsGET and mMIDForInst before demandeDemarrage, because
  * donneURL and the reply parsing read that state afterwards.
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class URLInstallation extends BaseGestionURL
 {
@@ -27,6 +30,14 @@
      * Module id for the URL path, taken from the command of the latest entry point call.
      */
     private String           mMIDForInst;
+    /**
+     * Weakest RSSI a hotspot of the GET reply may have to be kept; Integer.MIN_VALUE keeps all.
+     */
+    private int              mRSSIMin = Integer.MIN_VALUE;
+    /**
+     * When true, only the strongest hotspot of each non-empty SSID is kept from the GET reply.
+     */
+    private boolean          mbUnParSSID = false;
     //===============================================================================
     public URLInstallation(HTTP_BaseLink Parent, Handler clientNotificationHandler)
     //===============================================================================
@@ -37,12 +48,22 @@
     }
     //========================================================================================
     public boolean litWFEnInstallation(WFEnInstallation WFEnInst)
+    //========================================================================================
+    {
+        // Every parsed hotspot of the reply is kept, in reply order.
+        return litWFEnInstallation(WFEnInst, Integer.MIN_VALUE, false);
+    }
+    //========================================================================================
+    public boolean litWFEnInstallation(WFEnInstallation WFEnInst, int rssiMin, boolean bUnParSSID)
     //========================================================================================
     {
         boolean bRlt = false;
         // Only the reference is kept, so the caller sees the values litReponseGET later writes
         // into this object.
         mWFEnInst = WFEnInst;
+        // Both options are set on every call, so a reused instance never keeps earlier ones.
+        mRSSIMin    = rssiMin;
+        mbUnParSSID = bUnParSSID;
         mbIsGET   = true;
         mMIDForInst = WFEnInst.mMID;
         if (constitueGET()) {
@@ -191,6 +212,29 @@
         }
         return bRlt;
     }
+    //=====================================================================================
+    private void retientPlusFort(ArrayList<UnHotspotInstallation> retenus,
+                                 UnHotspotInstallation hotspotLu)
+    //=====================================================================================
+    {
+        // An empty SSID (hidden network) is never merged, so each hidden hotspot stays listed.
+        if ((hotspotLu.mSSID != null) && (hotspotLu.mSSID.length() > 0))
+        {
+            for (int i = 0; i < retenus.size(); i++)
+            {
+                UnHotspotInstallation dejaLu = retenus.get(i);
+                if (hotspotLu.mSSID.equals(dejaLu.mSSID))
+                {
+                    // The stronger entry takes the place of the first one seen; on equal RSSI
+                    // the first one stays.
+                    if (hotspotLu.mRSSI > dejaLu.mRSSI)
+                        retenus.set(i, hotspotLu);
+                    return;
+                }
+            }
+        }
+        retenus.add(hotspotLu);
+    }
     //====================================
     @Override protected int litReponseGET(String s)
     //====================================
@@ -278,19 +322,29 @@
                     JSONArray jsonST = jsonObj.getJSONArray("hotspots");
                     if (jsonST != null)
                     {
+                        ArrayList<UnHotspotInstallation> retenus = new ArrayList<UnHotspotInstallation>();
                         for(int i=0;i < jsonST.length(); i++)
                         {
                             JSONObject jsoHotSpot  = (JSONObject) jsonST.get(i);
                             UnHotspotInstallation newHotSpot = new UnHotspotInstallation();
-                            if (litHotSpot(jsoHotSpot, newHotSpot))
+                            // A hotspot weaker than mRSSIMin is skipped like one whose parse fails.
+                            if (litHotSpot(jsoHotSpot, newHotSpot) && (newHotSpot.mRSSI >= mRSSIMin))
                             {
                                 // Hotspots are appended without clearing listeHotSpots first, and
                                 // an entry whose parse fails is skipped rather than ending the
                                 // loop; an element that is not a JSON object throws and ends the
                                 // whole read with 19.
-                                mWFEnInst.listeHotSpots.add(newHotSpot);
+                                if (mbUnParSSID)
+                                    retientPlusFort(retenus, newHotSpot);
+                                else
+                                    mWFEnInst.listeHotSpots.add(newHotSpot);
                             }
                         }
+                        // With one entry per SSID the kept hotspots are only appended once the
+                        // whole array is read, so a throwing element leaves none of this reply in
+                        // listeHotSpots.
+                        for (int i = 0; i < retenus.size(); i++)
+                            mWFEnInst.listeHotSpots.add(retenus.get(i));
                     }
                 }
                 else
